The Ticketmaster settings are read once per app run. After a successful read, `load()` does nothing, and nothing else can fetch them again. If a tester switches the server environment, for example to TEST, the app keeps the settings read under the old environment until it restarts. We need a way to read the settings again on request, such as after an environment switch. A successful new read should replace the current settings, and subscribers that stay subscribed should see it. A failed or empty new read should keep the settings already held. Requests made before init must remain harmless.

Today `load()` returns early under three conditions: a fetch is running (`loading`), the BehaviorSubject already has a value (`CONFIG.hasValue()`), or init has not run (`configName == null`). The second condition makes the settings effectively permanent once read. The only path to a new fetch is a failed or empty read, which leaves the subject empty.

`fetch()` already works out the server at call time through `UrlSettingsManager.getInstance().serverUrl(...)`. Its comment says this is done because the environment may have changed since init. So the class is built to follow the current environment. It just never gets the chance to fetch again once a value exists.

Take a concrete case. The app starts under the production environment. `load()` reads `<configBaseUrl>/<configName>` and publishes a `TMConfig` with that environment's `hostKey`. The user then switches to TEST. Under the present lines, a later `TMConfigManager.load()` sees `CONFIG.hasValue()` as true and returns. `getConfig()` keeps handing out the production settings, and no request to the TEST base URL is ever made. Under the new lines, a `reload()` call starts a fetch even though a value exists. `fetch()` resolves the server for TEST, and the new `TMConfig` is passed to `CONFIG.onNext`. `getConfig()` then returns it, and subscribers that are still attached receive it.

I am adding a separate public `reload()` and leaving `load()` alone. `load()` has a clear contract: start reading unless the settings are read or being read. The resolver and the startup code both rely on calling it freely without causing extra network reads. A forcing parameter on `load` would change a signature those callers compile against, and an overload would blur what each call means. The fetch-starting code that `load()` contains today moves into a private `startFetch()`, which both entry points call under the class lock.

I also considered clearing the subject before fetching, so that `load()` would simply run again. RxJava 1's BehaviorSubject cannot drop its value. Even if it could, screens would be left without settings for the length of the request. Keeping the old value until a new one arrives is both simpler and kinder to the UI. It also gives the failure rule the task asks for. If the reload's fetch returns null (non-successful response or unparsable XML) or throws, nothing is published and the earlier value stays.

The hard case is a `reload()` that arrives while a fetch is already running. That fetch may have resolved its server under the previous environment. Publishing its result would bring back exactly the stale settings the reload is meant to replace. Simply returning, as `load()` does when `loading` is true, would lose the request. So `reload()` sets a new `reloadPending` flag, guarded by the class lock like `loading`. When the running fetch completes, in either the success or the error handler, the handler reads and clears `reloadPending` under the lock. If it was set, the handler drops the result and calls `startFetch()` while still holding the lock. `loading` therefore stays true throughout, and no concurrent `load()` or `reload()` can start a parallel read in between. If it was not set, the handler clears `loading` as before and publishes a non-null result.

Here is a second example. `load()` starts a fetch with the subject empty. Before it completes, the environment is switched and `reload()` is called, which sets `reloadPending`. The first fetch then completes with a config. Under the new lines that config is discarded, and a second fetch starts and publishes its result. Subscribers waiting on `first()` receive only the result read after the switch. Without the pending flag they would receive the pre-switch settings.

Calling `startFetch()` while holding the lock is safe. `Observable.fromCallable(...).subscribeOn(Schedulers.io())` runs the callable on an io thread, so subscribing only schedules the work and does not run `fetch()` inline. The lock is held only briefly. The error path still logs through `DLog.e` before deciding whether to read again, so a failure during a superseded read is not hidden.

`reload()` keeps the same pre-init guard as `load()`: with `configName == null` it returns. A `reload()` from a settings screen that happens before `init` therefore does nothing. The fetch started by init will read under whatever environment is current at that moment anyway.

Callers see no difference until someone calls `reload()`. `init` still calls `load()`. The resolver still calls `getConfig()`, `load()` and `getConfigObservable().first()`. The startup command still calls `load()`. One effect is new once `reload()` is used. IgniteIntegration keeps a subscription on `getConfigObservable()` and probably stores each value it receives, so it gets a second emission after a successful reload. That is the intended behaviour, because it should follow the new environment, and I document it on the observable and on `CONFIG`. The resolver's `first()` subscriptions complete after one value and are unaffected. A successful reload emits even when the settings have not changed. Suppressing identical values would need value equality on `TMConfig`, which it does not have, and a repeated emission carrying the same settings does no harm.

Several comments become false or incomplete and need fixing. The header says a failed or empty read leaves the subject without a value; that now holds only for the first read, so it needs the reload rule. The comment in the success handler about a null result keeping subscribers waiting now also needs to cover the settings read before. `getConfig()`'s javadoc says it returns null when the config server has none; after a successful read, a failing reload keeps the old value. `getConfigObservable()` now emits on each successful reload. The class javadoc gains a sentence pointing to `reload`, and the comment in `fetch()` notes that reload depends on its per-call server lookup.

The pre-existing window between clearing `loading` and calling `CONFIG.onNext` stays as it is. In that window a `load()` may see neither flag nor value and start a second read. At worst that costs one extra fetch, and it is unrelated to this feature. Nothing about the request URL, the XML format or the attributes read by `TMConfig` changes.

A test should pin down four behaviours with a stubbed connection. First, after a successful `load()`, `reload()` publishes a second, different `TMConfig` and `getConfig()` returns it. Second, a `reload()` whose response is non-successful leaves `getConfig()` returning the earlier instance and emits nothing. Third, a `reload()` during an in-flight fetch produces exactly one emission, carrying the second response rather than the first. Fourth, `reload()` before `init` performs no request.

@@ -3,7 +3,10 @@
  * BehaviorSubject, so late subscribers get the value already read. init stores the server path,
  * branding colour and fallback API key, then triggers load. load runs fetch on an io thread and
  * uses the loading flag and the subject's value to prevent parallel or repeated reads. A failed or
- * empty read leaves the subject without a value, so a later load tries again.
+ * empty read leaves the subject without a value, so a later load tries again. reload reads the
+ * settings again even when they are already read, for example after the server environment has
+ * been switched; its result replaces the published value, while a failed or empty reload keeps the
+ * value read before. A reload asked for during a read drops that read's result and reads again.
  */
 package com.belravel.integrations.ticketmaster;
 
@@ -27,14 +30,16 @@
  * chosen; XML
  * {@code <TMConfig hostKey=".." teamName=".." apiKey=".." loginButton="createAccount|forgotPassword"
  * showTicketsScreen="true" logIntoSSO="true" useNewAccountManager="false"/>}), together with the
- * app's branding colour for the ticketing screens.
+ * app's branding colour for the ticketing screens. Call {@link #reload()} to read the settings
+ * again, for example after the environment has been switched.
  */
 public final class TMConfigManager {
     private static final String TAG = "TMConfigManager";
 
     /**
      * Holds the latest settings and replays them to new subscribers. It is never completed or
-     * errored here, so subscribers simply wait until a value arrives.
+     * errored here, so subscribers simply wait until a value arrives. A successful reload emits the
+     * new settings again, so subscribers that stay subscribed see each value read.
      */
     private static final BehaviorSubject<TMConfig> CONFIG = BehaviorSubject.create();
     private static String configBaseUrl;
@@ -48,6 +53,12 @@
      * True while a fetch is in flight; it is read and written under the class lock.
      */
     private static boolean loading;
+    /**
+     * Set by reload while a fetch is in flight: that fetch may use the environment chosen before, so
+     * its result is dropped and another fetch starts when it ends. Read and written under the class
+     * lock.
+     */
+    private static boolean reloadPending;
 
     private TMConfigManager() {
     }
@@ -71,34 +82,73 @@
         if (loading || CONFIG.hasValue() || configName == null) {
             return;
         }
+        startFetch();
+    }
+
+    /**
+     * Reads the settings again even when they are already read, for example after the server
+     * environment has been switched. The new settings replace the published ones and are emitted to
+     * subscribers; when the read fails or is empty, the settings read before stay. A call while a
+     * read is in flight drops that read's result and starts another read once it ends. Calls made
+     * before init do nothing.
+     */
+    public static synchronized void reload() {
+        if (configName == null) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startFetch();
+    }
+
+    /** Runs fetch on an io thread; called under the class lock while no fetch is in flight. */
+    private static void startFetch() {
         loading = true;
         Observable.fromCallable(TMConfigManager::fetch)
                 .subscribeOn(Schedulers.io())
                 .subscribe(config -> {
                     synchronized (TMConfigManager.class) {
+                        // A reload asked for while this read ran, possibly under another
+                        // environment, drops this result and reads again; loading stays set.
+                        if (reloadPending) {
+                            reloadPending = false;
+                            startFetch();
+                            return;
+                        }
                         // The flag is cleared before publishing, so a null or failed result leaves
                         // load free to try again.
                         loading = false;
                     }
                     // A null result is not published, whether the server had no settings or the
-                    // XML did not parse, so subscribers keep waiting.
+                    // XML did not parse, so subscribers keep waiting or keep the settings read
+                    // before.
                     if (config != null) {
                         CONFIG.onNext(config);
                     }
                 }, error -> {
+                    DLog.e("Ticketmaster settings could not be read", error);
                     synchronized (TMConfigManager.class) {
+                        if (reloadPending) {
+                            reloadPending = false;
+                            startFetch();
+                            return;
+                        }
                         loading = false;
                     }
-                    DLog.e("Ticketmaster settings could not be read", error);
                 });
     }
 
-    /** The settings once read; null before (or when the config server has none). */
+    /**
+     * The settings last read; null until a read succeeds (the config server may have none). A
+     * reload that fails keeps the settings read before.
+     */
     public static TMConfig getConfig() {
         return CONFIG.getValue();
     }
 
-    /** Emits the settings when they have been read. */
+    /** Emits the settings when they have been read, and again each time a reload reads them. */
     public static Observable<TMConfig> getConfigObservable() {
         return CONFIG.asObservable();
     }
@@ -108,7 +158,8 @@
     }
 
     private static TMConfig fetch() {
-        // The server follows the environment chosen now, which may have changed since init.
+        // The server follows the environment chosen now, which may have changed since init; reload
+        // relies on this to follow an environment switch.
         String server = UrlSettingsManager.getInstance().serverUrl(BaseApplication.getInstance(), configBaseUrl);
         // Trailing slashes are stripped before joining: server "host/tm//" and name "club.xml"
         // give "host/tm/club.xml".
